On the measurement history screen, when the logged-in user taps the right-hand action on one of their own records, the delete request goes out at once. One stray tap can cost them a health reading. Ask the user to confirm first, and send the delete only if they agree. Cancelling, or leaving the screen while the question is open, must delete nothing, and quick repeated taps must not pile up questions. A confirmed record must disappear from the list even if the list was reloaded in the meantime. The refusal for a ward's records stays as it is.

The handler for the row action is onRightItemClick. When user.getUserId() equals Web.getgUserID(), it takes the record at the tapped position and immediately calls detlete on a new MeasureUitl. Nothing stands between the touch and the request. The only feedback is a toast once the reply arrives, "删除成功" or "删除失败", and by the time the first of those appears the record has already gone.

That is a poor fit for what the screen holds. These are a person's own measurements over time, and nothing in this handler offers a way back after a successful delete. A slip on a row action is easy while scrolling a list, so the missing piece is a pause in which the user can say no.

I considered an undo instead, removing the row straight away and sending the request after a short delay. That would make the list disagree with the server for a while, and it would need a rule for what happens when the screen closes during the delay. A question asked beforehand has neither problem: until the user agrees, nothing has changed anywhere. The platform's AlertDialog covers it without a layout or a new resource, and the wording can sit in the code as the other texts in this handler do.

The ownership check stays first. If the shown person is someone else, the user still gets the toast "不能删除被监护人的测量记录" and no question at all. Asking for confirmation and then refusing would be worse than refusing outright, so the dialog belongs inside the branch that is allowed to delete.

The dialog takes its title from title_name, which the meaType comment ties to the measurement kind, so the user probably sees which kind of reading is about to go. The message asks whether to delete this measurement record, and the buttons read "取消" and "删除". I am not putting a row number in the message. Rows can shift while the question is open, and a number that has gone stale would mislead more than it helps.

Take a list of three records with ids 41, 42 and 43, and a tap on position 1. Today the request for 42 leaves in the same call, and on success the list holds 41 and 43. With the question in place, the same tap sends nothing. If the user picks "取消", all three records remain and no request is ever made. If the user picks "删除", the request for 42 goes out with the same arguments as before, and a successful reply leaves 41 and 43.

What needs care is the time the question stays open. The present code already captures the record rather than the position, because the row may have moved by the time the reply comes. Waiting for a person stretches that gap from one request to however long they hesitate. So I resolve the record at the tap, hand the object itself to the dialog, and never look at the position again.

Capturing the object is not quite enough. The onResume method calls initData(false), and the class comment says this loads page one. If the user leaves for another app with the question open and then returns, mList is probably refilled with freshly parsed objects. Whether mList.remove(m) still finds the record then depends on how Measures defines equality, which would have to be checked. If it falls back to identity, the server deletes the record, the toast says success, and the row stays on screen.

I would rather not rest on that. Removal first tries mList.remove(m), exactly as today, so the ordinary case keeps its result. Only when that finds nothing does it search for a record with the same getMEASUREID value and remove the first match. In the example, if fresh objects for 41, 42 and 43 replace the old ones while the dialog is up, the old 42 may no longer be found directly, but the id search finds its replacement. If the reload came after the server had already dropped the record, neither step matches and the list is left alone, which is right.

For the comparison I hold the id as an Object and use equals. That compares by value whether the getter returns a primitive or a wrapper, where a plain == on wrappers would compare references. An id of null matches nothing, so a record without an id can never take another one with it.

Two taps in quick succession could both reach the handler before the first dialog takes the focus. Without a guard, two questions would be stacked and the user could confirm both. Keeping the dialog in a field and returning early while it is showing means only the first tap counts. The field serves a second purpose as well, since the activity needs a handle on the dialog when it goes away.

That second purpose is destruction. An activity that is destroyed with a dialog still open, for example on rotation, leaks the dialog's window. I dismiss it in onDestroy before calling the superclass. Dismissing does not run the listener of the "删除" button, so closing the screen this way deletes nothing. The null check matters because most visits never open the question. I do not reopen it after a rotation: asking again takes one tap, while restoring it would mean saving the record across instances.

The reply handling is otherwise unchanged. A failure shows "删除失败" and leaves the list as it is, while a success refreshes the adapter and shows "删除成功". Once confirmed, a record stays visible until its reply arrives, so a determined user could still ask to delete it twice, but that now takes a second confirmation. The tests already drive onLoadMore and onRefresh directly, and neither path is involved here. Anything that calls onRightItemClick and expects an immediate request will have to confirm first, which is the intended difference.

A test should pin down that a tap on an own record sends no request until "删除" is chosen, and that "取消" leaves both the list and the server untouched. It should check that a second tap with the question open creates no second dialog, and that destroying the activity closes the dialog without a request. It should also replace the contents of mList with equal-id objects before confirming and expect exactly one record to go. Finally, a tap on a ward's record should produce the refusal toast and no dialog.

@@ -5,10 +5,13 @@
  * then loads page one through initData, and onLoadMore appends later pages of pageSize records.
  * The shared mList backs the adapter, so each change is followed by notifyDataSetChanged. Adding
  * and deleting records are offered only when the shown person's id equals Web.getgUserID().
+ * A delete is sent only after the user has confirmed it in a dialog.
  */
 package com.torviza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +70,11 @@
 	 * adapter and to every list request, and is forwarded to NewMeasureActivity.
 	 */
 	private int meaType;
+	/**
+	 * The last delete question shown, or null when none was asked yet. It is kept so that a second
+	 * tap does not open another one and so that onDestroy can close it.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +249,18 @@
 		initData(false);
 	}
 
+	/**
+	 * Closes a delete question that is still open, so its window does not outlive the activity,
+	 * for example on rotation. Closing it this way deletes nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -302,32 +322,77 @@
 	}
 
 	/**
-	 * Deletes the tapped record only when the shown person is the logged-in user. Otherwise a
-	 * toast says a ward's measurement records cannot be deleted.
+	 * Asks whether to delete the tapped record, but only when the shown person is the logged-in
+	 * user. Otherwise a toast says a ward's measurement records cannot be deleted.
 	 */
 	@Override
 	public void onRightItemClick(View v, final int position) {
 		if (user.getUserId() == Web.getgUserID()) {
-			final Measures m = mList.get(position); // 回复到来时它的位置可能已变
-			new MeasureUitl().detlete(user.getUserId(), 1, m
-					.getMEASUREID(), new OnResultListener() {
-				@Override
-				public void onResult(boolean isSuccess, int code, Object obj) {
-					if (!isSuccess) {
-						TaostShow.showCustomToast("删除失败");
-					} else {
-						// On success the captured record is removed by value and the adapter
-						// refreshed. On failure the list is left as it is and a failure toast is
-						// shown.
-						mList.remove(m);
-						mAdapter.notifyDataSetChanged();
-						TaostShow.showCustomToast("删除成功");
-					}
-				}
-			});
+			confirmDelete(mList.get(position)); // 确认或回复到来时它的位置可能已变
 		} else {
 			TaostShow.showCustomToast("不能删除被监护人的测量记录");
 		}
 	}
 
+	/**
+	 * Shows the delete question for one record and sends the delete only on "删除". Any other way
+	 * of closing the dialog leaves the record alone.
+	 */
+	private void confirmDelete(final Measures m) {
+		// Two quick taps must not stack two questions.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title_name.getText())
+				.setMessage("确定要删除这条测量记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteMeasure(m);
+							}
+						}).create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed delete. On success the record leaves the list and the adapter is
+	 * refreshed. On failure the list is left as it is and a failure toast is shown.
+	 */
+	private void deleteMeasure(final Measures m) {
+		new MeasureUitl().detlete(user.getUserId(), 1, m.getMEASUREID(),
+				new OnResultListener() {
+					@Override
+					public void onResult(boolean isSuccess, int code, Object obj) {
+						if (!isSuccess) {
+							TaostShow.showCustomToast("删除失败");
+						} else {
+							removeFromList(m);
+							mAdapter.notifyDataSetChanged();
+							TaostShow.showCustomToast("删除成功");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Removes the record from mList. A reload while the question was open may have put new objects
+	 * in the list, so when the captured one is not found its id is looked up instead.
+	 */
+	private void removeFromList(Measures m) {
+		if (mList.remove(m)) {
+			return;
+		}
+		Object id = m.getMEASUREID();
+		for (int i = 0; i < mList.size(); i++) {
+			if (id != null && id.equals(mList.get(i).getMEASUREID())) {
+				mList.remove(i);
+				return;
+			}
+		}
+	}
+
 }
